When a watch connects, its sync phase and unsynced log count are only learned from change notifications after subscribing. Until the watch next changes phase or log count, the watch state keeps whatever was there before, possibly from an earlier connection. A sync already running at connect time is also not seen, so no wake lock is held for it. Monitoring a watch's sync phase or log count should also bring the state up to date with the watch's current values right away. If that first reading fails, monitoring should still go ahead.

Today monitorSyncEvents and monitorLogSyncProgress each call subscribe with a resource URI and a handler. subscribe POSTs {"Uri": resource} to the event listener and, once the answer is 2xx, puts the handler into subscriptions. From then on SDSInternalCallback hands notifications for that URI to the handler. SyncStateHandler and UnsyncedLogsHandler write into watchStateStore, and SyncStateHandler also takes or releases the sync wake lock. Nothing reads the resource's present value, so the store only changes when the watch pushes a change.

That is the gap. DeviceConnector returns these Singles as part of connecting. A watch that connects in the middle of a sync, or with a few logs waiting, leaves watchStateStore with its old sync state and count until something changes. For the sync phase this also means setSyncWakeLock(true) is never called for a sync that was already running, so the phone may sleep during it.

The fix is to read each resource once, right after the subscription succeeds, and feed the answer body to the same handler a notification would reach. I do this in a private helper that chains a GET of the resource URI after subscribe through flatMap. Both monitor methods then go through that helper. Reusing the handler keeps one place that turns a body into a store update and a wake lock decision. The initial value and later changes therefore cannot disagree.

I considered reading first and subscribing after. That leaves a window where a change between the two is lost. Subscribing first means a change that races the read is still delivered as a notification. I also considered doing the read inside subscribe itself. But subscribe also serves wakeupWhiteboard for ConnectedDevices, and a GET there would probably return a list of devices in a form ConnectedDevicesHandler does not expect. So only the two sync resources get the read.

The read must not make monitoring fail. The subscription is what matters, and notifications correct the state later anyway. So the GET result goes through onErrorReturn, which records the failure in the file's usual StringBuilder manner and yields null. The same applies when the handler throws, for instance getAsInt on a value that is not a number: the exception happens inside map, becomes an error of the Single, and is absorbed there. A failed subscribe still fails the returned Single as before, because the flatMap never runs. Callers keep getting Single<Void>. It now completes after two queued requests instead of one.

The shape of the GET answer needs care. Notifications are read by content(), which takes the "Content" member of a JSON object. The answer to a plain read probably carries the same wrapper, but it may also be a bare value. I widen content() to return the parsed element itself when it is a JSON primitive, while still returning "Content" when present and null otherwise. For example, for the body {"Content":2} on the sync state URI, content() gives 2 both before and after. For a bare body 5 on the unsynced logs URI, content() gives null today, so nothing happens. With the change it gives 5, and setUnsyncedLogsCount(5) is called. Notifications therefore also gain this leniency, which seems harmless since a bare number was simply dropped before.

One subtlety lies in SDSInternalCallback. It matches the pending request by comparing its URI with finalEndpoint. For a GET of the sync state resource, that URI equals the URI notifications arrive on. If a notification for the resource comes in while the GET is waiting, it is taken as the GET's answer and goes to the same handler. Because the notification carries the newest value anyway, the store still ends up correct, and the real answer is then passed to the same handler as a notification. I accept that, since both paths feed the same handler.

An empty answer body is probably parsed to a JSON null. That is neither an object nor a primitive, so content() gives null and the handlers leave the store alone, as they do for notifications without content. A sync state value that WatchState.SyncState.fromValue does not know also gives null there and is ignored, as before.

Comments need to follow. The class description now mentions that sync resources are read once after subscribing. The constant comments for URI_SYNC_STATE and URI_UNSYNCED_LOGS say that read answers carry the same value as notifications. The monitor methods' comments say the current value is taken over at once. content()'s comment now mentions bare values.

A test should check three things. First, after monitorSyncEvents succeeds, a GET follows on the same URI, and an answer of {"Content":x} for a syncing state sets that state and takes the wake lock. Second, a bare number answer on the unsynced logs URI updates the count. Third, a non-2xx or unsent GET still lets the returned Single complete, while a failed event listener POST still fails it and sends no GET.

@@ -44,7 +44,8 @@
  * the work queue: each is handed to SDSInternalWrapper and completes when the service answers
  * through SDSInternalCallback with the same endpoint. Resources can also be subscribed through the
  * event listener; their notifications arrive through the same callback and keep the watch state
- * (connection, sync phase, unsynced log count) up to date.
+ * (connection, sync phase, unsynced log count) up to date. The sync resources are also read once
+ * right after subscribing, so the state matches the watch before its first change.
  */
 public class SdsManager implements SDSInternalDelegate {
 
@@ -57,9 +58,9 @@
     static final String URI_EVENT_LISTENER = "selrozo://MDS/EventListener";
     /** Notifications carry a connected or disconnected device, see SdsConnectedDevice. */
     static final String URI_CONNECTED_DEVICES = "selrozo://MDS/ConnectedDevices";
-    /** Notifications carry the watch's sync phase as a WatchState.SyncState value. */
+    /** Notifications and read answers carry the watch's sync phase as a WatchState.SyncState value. */
     static final String URI_SYNC_STATE = "selrozo://%s/Sync/State";
-    /** Notifications carry the number of logs the watch has not synced yet. */
+    /** Notifications and read answers carry the number of logs the watch has not synced yet. */
     static final String URI_UNSYNCED_LOGS = "selrozo://%s/Sync/UnsyncedLogsCount";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -128,14 +129,14 @@
         }
     }
 
-    /** Follows the watch's sync phase into WatchStateStore. */
+    /** Follows the watch's sync phase into WatchStateStore, starting with its current phase. */
     public Single<Void> monitorSyncEvents(String serial) {
-        return subscribe(String.format(URI_SYNC_STATE, serial), new SyncStateHandler());
-    }
-
-    /** Follows the watch's count of unsynced logs into WatchStateStore. */
+        return subscribeWithCurrentValue(String.format(URI_SYNC_STATE, serial), new SyncStateHandler());
+    }
+
+    /** Follows the watch's count of unsynced logs into WatchStateStore, starting with its current count. */
     public Single<Void> monitorLogSyncProgress(String serial) {
-        return subscribe(String.format(URI_UNSYNCED_LOGS, serial), new UnsyncedLogsHandler());
+        return subscribeWithCurrentValue(String.format(URI_UNSYNCED_LOGS, serial), new UnsyncedLogsHandler());
     }
 
     /**
@@ -211,6 +212,37 @@
     }
 
     /**
+     * Subscribes to the resource and then reads its current value once through the same handler.
+     * A failed read does not fail the subscription; later notifications bring the value.
+     */
+    private Single<Void> subscribeWithCurrentValue(final String resourceUri, final NotificationHandler handler) {
+        return subscribe(resourceUri, handler).flatMap(new Func1<Void, Single<Void>>() {
+            @Override
+            public Single<Void> call(Void ignored) {
+                return readCurrentValue(resourceUri, handler);
+            }
+        });
+    }
+
+    private Single<Void> readCurrentValue(final String resourceUri, final NotificationHandler handler) {
+        return callSdsEnsureSuccess(SdsEvent.Method.GET, resourceUri)
+                .map(new Func1<SdsCallback, Void>() {
+                    @Override
+                    public Void call(SdsCallback callback) {
+                        handler.onNotification(callback.getBody());
+                        return null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Void>() {
+                    @Override
+                    public Void call(Throwable throwable) {
+                        new StringBuilder("Unable to read current value of ").append(resourceUri).append(": ").append(throwable);
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * Called by the native service with the answer to a request, or with a notification of a
      * subscribed resource.
      */
@@ -244,11 +276,17 @@
         };
     }
 
-    /** Reads the "Content" value of a notification body, or null when there is none. */
+    /**
+     * Reads the "Content" value of a notification or read answer body, or the body itself when it
+     * is a bare value; null when there is none.
+     */
     private JsonElement content(String body) {
         JsonElement element = new JsonParser().parse(body);
         if (element.isJsonObject() && element.getAsJsonObject().has("Content")) {
             return element.getAsJsonObject().get("Content");
+        }
+        if (element.isJsonPrimitive()) {
+            return element;
         }
         return null;
     }
